On the mine screen, the items whose click starts background work accept every tap. While the work from a first tap is still running, a second tap starts the same work again alongside it, and nothing on the item shows that it is busy.

While such work is in progress, its item should appear disabled, and further taps on it should not start the work again. Once the work finishes, fails or is cancelled, the item should be usable as before. Items that only navigate or switch page, and the login requirement, should behave exactly as they do now.

Two branches of the click listener start coroutines: code 3, and the fallback for codes outside 0 to 5 when the user is logged in. Both call launch on the fragment's lifecycleScope and discard the Job that comes back. The listener therefore has no memory of what it started, and each click is treated as if it were the first.

That matters because the click returns at once while the handler runs as a coroutine, as the comment in the code 3 branch says. If the handler suspends, the item is tappable again long before the handler is done. Take code 3 and two quick taps: under the present lines the first tap launches onInitView5Clicked, the second launches it again, and both run interleaved in the same scope. Code 8 with a logged-in user does the same with onInitView8Clicked. What those handlers do is defined elsewhere, but running either twice over for one intention is probably never wanted.

The smallest remedy is to keep the Job and ignore a click while it is active. I prefer this to a time-based debounce, because a fixed interval is a guess: too short for a slow handler, and needlessly obstructive for a quick one. The Job knows exactly when the work is over. Cancelling the earlier run and starting afresh is the other candidate, but it would abandon work halfway through, which is a worse surprise than a tap that does nothing.

Dropping taps silently would leave the user wondering, so the view should be disabled for the same period. The click already hands me the view, so no lookup is needed. Disabling the view alone is not enough, though: the parameter is nullable, and onClick can be invoked directly without going through touch handling. The Job check is the actual guarantee, and the disabled state is the visible sign of it.

Both branches need identical treatment, so it belongs in one private function that takes the view and a suspending block. I give the block a CoroutineScope receiver, the same shape launch itself accepts, so that the two handler calls sit in the same kind of lambda as today and need no rewording. The Job lives in a field of the listener. Since each listener is built for one action code, a single field is sufficient, and a busy code 3 item does not hold back a different listener built for code 8.

The order inside that function needs care. If I disabled the view before launching and the scope had already ended, the body would never run and nothing would enable the view again. Doing it as the first step inside the coroutine avoids that, and a finally block then covers normal completion, an exception and cancellation alike. I restore the enabled state read at the start instead of always writing true, so a view that was already disabled when onClick was called directly is not switched on by accident. An exception from the handler still propagates from the coroutine just as it does now.

With the new lines, two taps on code 3 give one run of onInitView5Clicked: the second tap either never reaches the listener because the view is disabled, or it finds an active Job and returns. A tap after the run has ended starts a new one. For code 8 or -1 the login check still comes first, so a logged-out user is still sent to the login screen even if an earlier handler is running. The guard applies only where a handler would be launched.

There are limits worth stating. If a handler merely starts something of its own in another scope and returns, its Job ends immediately and the guard releases with it, so it still has to be checked that both handlers really suspend until their work is done. A fresh listener set on a recreated view also starts with no Job, so it does not know about a run begun by its predecessor. And if a handler disables its own item on purpose, the finally block would undo that; this is improbable, since the handlers receive only the fragment, but it is worth a look.

A test should use a handler that suspends until released, click twice with code 3, and expect one start and a disabled view; after release, the view is enabled and a third click starts a second run. The same should hold for code 8 when logged in. Further cases should cover a failing handler, a cancelled scope, a null view, and a click in an already ended scope, which must leave the view enabled.

@@ -3,15 +3,23 @@
  * 5, need a login; without one they go to the login screen. Codes 2 and 5 navigate directly, and 0
  * sets the shared UI state's page to 2. Code 3, and unmatched codes when logged in, run their
  * handlers in the fragment's lifecycleScope, so those handlers are cancelled when that scope ends.
+ * A listener runs at most one such handler at a time: until it ends, the clicked view is disabled
+ * and further clicks that would start the handler again are dropped.
  */
 package com.jalteren.scbox.module.mine
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jalteren.scbox.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineItemClickListener(private val fragment: MineFragment,private val action: Int) : View.OnClickListener {
+    // The handler started by the most recent accepted click, or null before the first one. It may
+    // already have ended.
+    private var runningHandler: Job? = null
+
     override fun onClick(view: View?) {
             when (action) {
                 1 -> {
@@ -31,7 +39,8 @@
                 3 -> {
                     // Launched rather than called directly, so the click returns at once while the
                     // handler runs as a coroutine.
-                    fragment.lifecycleScope.launch {
+                    // Does nothing if the handler from an earlier click is still running.
+                    launchHandler(view) {
                         onInitView5Clicked(fragment)
                     }
                 }
@@ -60,7 +69,8 @@
                     // Reached for every code other than 0 to 5, including negative ones; for
                     // example, 8 or -1 both land here.
                     if (fragment.userViewModel.isLoggedIn()) {
-                        fragment.lifecycleScope.launch {
+                        // Does nothing if the handler from an earlier click is still running.
+                        launchHandler(view) {
                             onInitView8Clicked(fragment)
                         }
                     } else {
@@ -71,4 +81,26 @@
             }
 
     }
+
+    /**
+     * Runs [block] in the fragment's lifecycleScope, unless the handler started by an earlier click
+     * is still running, in which case the click is dropped. [view] is disabled while the handler
+     * runs and gets its previous enabled state back when the handler ends, fails or is cancelled.
+     */
+    private fun launchHandler(view: View?, block: suspend CoroutineScope.() -> Unit) {
+        if (runningHandler?.isActive == true) {
+            return
+        }
+        runningHandler = fragment.lifecycleScope.launch {
+            // Disabled only once the coroutine is running: if the scope has already ended, this
+            // body never executes and nothing would enable the view again.
+            val wasEnabled = view?.isEnabled ?: true
+            view?.isEnabled = false
+            try {
+                block()
+            } finally {
+                view?.isEnabled = wasEnabled
+            }
+        }
+    }
 }
